The two click handlers in ConciergePOSViewModel that record analytics each repeat the same coroutine launch around a single ConciergeAnalyticsRepository call. State in one place how these calls are launched, so the handlers cannot drift apart. The recorded events and public functions must stay the same.

Both onLearnMoreClicked and onFeaturesContactUsClicked open viewModelScope.launch, make exactly one call on conciergeAnalyticsRepository, and close the block. Only the call differs: featuresViewed(promoSource) in the first, calendyPageViewed(ConciergePosPromoSource.Features) in the second. The decision that analytics run in viewModelScope is therefore written out twice, and a third tracked click would copy it again. If someone later changes the scope or the way these calls are launched, one handler could easily be missed.

I want a small private function, recordAnalytics, that owns the launch and takes the repository call as a suspend lambda with ConciergeAnalyticsRepository as its receiver. The lambda has to be suspend because the repository functions are probably suspend functions, which would explain why they are launched at all. With the repository as receiver, each handler states only the event it records. Passing an event value instead would need a new type and a when expression to map it back to the two repository functions, which is more code than the duplication it removes. Moving the launch into the repository would change a class that other screens may use.

Two concrete cases show that behaviour is preserved. ConciergeSpecialsFragment calls onLearnMoreClicked(ConciergePosPromoSource.Specials), which today launches featuresViewed(Specials) and then goes on to check features.value; with the helper it launches the same call with the same argument, still before that check. ConciergePOSActivity calls onFeaturesContactUsClicked(), which records calendyPageViewed(ConciergePosPromoSource.Features) both before and after. The scope and the default launch arguments are the same, so cancellation and exception handling do not change either.

No signature changes, so the fragment and the activity compile as they are, and no new import is needed. A test should pin down that each handler makes exactly one repository call with the expected source, and that onLearnMoreClicked still records its event when features.value is null. That last case matters most, because the analytics call must stay outside the features check.

@@ -60,9 +60,7 @@
      * published.
      */
     fun onLearnMoreClicked(promoSource: FeaturesViewedSource) {
-        viewModelScope.launch {
-            conciergeAnalyticsRepository.featuresViewed(promoSource)
-        }
+        recordAnalytics { featuresViewed(promoSource) }
 
         // Only show the learn-more sheet once the features have been loaded
         features.value?.let {
@@ -71,8 +69,16 @@
     }
 
     fun onFeaturesContactUsClicked() {
+        recordAnalytics { calendyPageViewed(ConciergePosPromoSource.Features) }
+    }
+
+    /**
+     * Launches the given analytics call in viewModelScope, so the click handlers do not wait for a
+     * suspended call. A call that is still pending when the model is cleared is cancelled.
+     */
+    private fun recordAnalytics(record: suspend ConciergeAnalyticsRepository.() -> Unit) {
         viewModelScope.launch {
-            conciergeAnalyticsRepository.calendyPageViewed(ConciergePosPromoSource.Features)
+            conciergeAnalyticsRepository.record()
         }
     }
 
